On a 2D association model, the itemset structure picked in the structure dialog only reaches the itemsets loaded at that moment. Itemsets fetched by a later query or reload never receive it, so the user has to pick it again. The table and the detail pane are not told about a new structure either, and the button does nothing when a query returns no itemsets.

The choice should hold for as long as the viewer is open, show up at once in the table and the selected details, and stay changeable after an empty result.

The structure a user picks in the dialog lives nowhere except on the itemsets themselves. setNewStructure walks state.getItemSets() and calls setItemSetStructure on each one, and then the viewer forgets the choice. That works until the state holds a different list of itemsets.

Both afterLoad and afterQuery run when that list has probably just changed. afterLoad goes straight to setupItemSetsTable and afterQuery straight to updateTableModelWithState, and then both refresh the dependent components. Neither one looks at what the user picked earlier, because there is nothing to look at. New itemsets therefore show whatever structure they arrive with, which is probably the default.

The main panel calls afterQuery on the same viewer it created, so a user who narrows the itemsets several times keeps one viewer across those queries. That makes the viewer a sensible owner for the choice: it is a display preference, and it should last as long as the thing that displays it. I add a chosenStructure field that stays null until the user confirms the dialog.

Suppose three itemsets are loaded with structure A and the user picks B. Today all three become B. A query then brings five other itemsets carrying A; afterQuery puts them in the table as they are, and the dialog opens on A again because it reads the first itemset. With the change, afterQuery first sets B on all five, the rows go into the table with B, and the dialog opens on B.

The order inside those two methods matters. I apply the structure before the model is built or the rows are replaced, not after. If the table sorts or measures its rows while it receives them, which I have not checked, it then already works with the structure the user will see. It also avoids a second refresh of rows that have only just arrived.

I considered putting the remembered structure into ARItemSetsViewerState, since that object already supplies the itemsets. It would work, but the state would then carry a preference that nothing but this viewer's button sets, and the setting would still have to be pushed onto the itemsets somewhere. Keeping the field beside the button that sets it is smaller. Another route is to copy the structure from the old first itemset to the new ones, but by the time afterQuery runs the state probably no longer has the old list, and an empty result in between would lose the choice altogether.

The structure button is visible only when state.is2dModel() is true. I follow the same condition when applying the choice: if a reload leaves the state with a model that is not 2D, the itemsets keep their own structure. The choice itself is not discarded, so it applies again if a later load is 2D. With no choice made, the helper returns at once and itemsets pass through untouched, which keeps the ordinary case the way it is.

The second gap is the empty result. The button's handler returns when state.getItemSets() is empty, because the first itemset is its only source for the current setting. Say the user has picked B and a query matches nothing: today the click is silently ignored. With the change, the handler stops only when there is neither a choice nor an itemset, so the dialog opens on B. Picking A there sets it on zero itemsets, but it is remembered and reaches the next query's rows. Before any choice has been made, an empty list still opens no dialog, since there is nothing to show as the current setting.

The third gap is what happens right after confirming. The present setNewStructure changes the itemsets and ends there; it asks neither the table nor the detail pane to redraw. Closing the dialog may repaint part of the window by accident, but the detail pane was filled when the selection last changed, so it probably keeps the old form until the user selects something else. I ask the table to repaint and pass the selected itemsets to the detail pane again.

For that second step I need the same lookup the selection handler does: the selected rows in model terms, so that filtering is respected, and then the itemsets from tableModel. I move it into getSelectedItemSets and let both places call it. The handler still calls displayDetailsFor with the same list. With nothing selected, the pane gets whatever getRows gives for no rows, which is what the handler passes when a selection is cleared.

A repaint is enough for the cells but does not sort the rows again. If the table is sorted on the itemset column and the structure alters the sort order, the rows stay where they are until the next sort or query. I accept that: rows jumping away under the user just after a display setting changes would be more surprising, and replacing the model data to force a new sort could drop the selection whose details I want to refresh.

One timing case needs care. tableModel is null until the first afterLoad, while the button exists from construction. If someone confirms the dialog in that window, reading the selected rows through tableModel would fail, so the repaint and the detail refresh happen only once a table model exists. The choice is recorded either way, and the first afterLoad applies it when the model is 2D.

Every itemset receives the same ItemSetStructure object, as the present loop already does, so sharing it is not new. What is new is that the object lives on in the viewer and is handed to the preference panel next time. If that panel modified the object it is given before the user confirms, a cancelled dialog could leak into the rows, but that would already be possible today with the first itemset's structure. It is worth a quick check in the panel and does not change the approach.

A test should drive the viewer through a state it controls. It should pick B, replace the state's itemsets with ones carrying A, call afterQuery, and expect B on all of them, then do the same with afterLoad. It should also check that itemsets keep A when no choice was made and when the state says the model is not 2D, that the button opens the dialog on an empty list only after a choice, and that confirming passes the selected itemsets to the detail pane again.

@@ -5,7 +5,9 @@
  * afterQuery, which puts new rows into the existing table. Both end by refreshing the aggregate
  * details, the structure button and the row-count title. Because that refresh reads tableModel,
  * afterLoad must have run before any afterQuery. Row selection drives the detail pane, and two
- * control-bar buttons open the save dialog and the itemset structure dialog.
+ * control-bar buttons open the save dialog and the itemset structure dialog. The structure chosen
+ * in that dialog is kept by the viewer, and afterLoad and afterQuery set it on the itemsets they
+ * are about to show.
  */
 package oracle.dmt.dataminer.mviewer.arrules.itemsets;
 
@@ -59,6 +61,12 @@
     private JButton saveItemSetsBtn;
     private JButton itemSetStructureBtn;
 
+    /**
+     * The structure the user confirmed last in the structure dialog, or null while none has been
+     * chosen. It outlives the loaded itemsets, so later loads and queries can use it too.
+     */
+    private ItemSetStructure chosenStructure;
+
     public ARItemSetsViewer(ARItemSetsViewerState state)
     {
         this.state = state;
@@ -135,6 +143,9 @@
 
     void afterLoad()
     {
+        // The structure is set before the table sees the itemsets, so the rows never show up with
+        // the structure they were loaded with.
+        applyChosenStructure();
         setupItemSetsTable();
 
         updateStateDepedantComponents();
@@ -142,6 +153,7 @@
 
     void afterQuery()
     {
+        applyChosenStructure();
         updateTableModelWithState();
 
         updateStateDepedantComponents();
@@ -154,6 +166,51 @@
         detailViewer.enableAggregateDetails(state.hasAggregates());
         itemSetStructureBtn.setVisible(state.is2dModel());
         setRowsCountLabel(tableModel.getRowCount());
+    }
+
+    /**
+     * Sets the structure chosen by the user on every itemset the state holds now. Does nothing
+     * while no structure has been chosen.
+     */
+    private void applyChosenStructure()
+    {
+        // The structure button is shown only for 2D models, so the itemsets of any other model
+        // keep their own structure.
+        if(chosenStructure == null || !state.is2dModel())
+        {
+            return;
+        }
+        for (ItemSet itemSet : state.getItemSets())
+        {
+            itemSet.setItemSetStructure(chosenStructure);
+        }
+    }
+
+    /**
+     * Returns the structure to show as the current setting. Without a chosen structure at least
+     * one itemset must be loaded.
+     *
+     * @return the chosen structure, or the structure of the first itemset if none was chosen
+     */
+    private ItemSetStructure getCurrentStructure()
+    {
+        if(chosenStructure != null)
+        {
+            return chosenStructure;
+        }
+        return state.getItemSets().get(0).getItemSetStructure();
+    }
+
+    /**
+     * Returns the itemsets of the rows selected in the table.
+     *
+     * @return the selected itemsets
+     */
+    private List<ItemSet> getSelectedItemSets()
+    {
+        //get rows from model if user used table filtering
+        int[] rows = itemsetsTablePanel.getTable().getSelectedRowsInModel();
+        return tableModel.getRows(rows);
     }
 
     /**
@@ -246,11 +303,9 @@
             // the details update once per finished selection.
             if (!event.getValueIsAdjusting())
             {
-                //get rows from model if user used table filtering
-                int[] rows= itemsetsTablePanel.getTable().getSelectedRowsInModel();
                 // Multiple-interval selection is on, so the detail pane may get several itemsets
                 // at once.
-                List<ItemSet> selectedItemSets = tableModel.getRows(rows);
+                List<ItemSet> selectedItemSets = getSelectedItemSets();
                                                 
                 detailViewer.displayDetailsFor(selectedItemSets);
             }
@@ -273,13 +328,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // With no itemsets loaded there is no current structure to read, so no dialog opens.
-            if(state.getItemSets().isEmpty())
+            // With no structure chosen and no itemsets loaded there is no current structure to
+            // read, so no dialog opens. Once a structure has been chosen, the dialog opens even
+            // for an empty result.
+            if(chosenStructure == null && state.getItemSets().isEmpty())
             {
                 return;
             }
-            // The first itemset's structure is taken as the current setting shown in the dialog.
-            ItemSetStructure structure = state.getItemSets().get(0).getItemSetStructure();
+            ItemSetStructure structure = getCurrentStructure();
             ItemSetStructurePreferencePanel preferencePanel = new ItemSetStructurePreferencePanel(structure);
             DialogHelper dlg = new DialogHelper(preferencePanel);
             // Only a true result from the dialog applies the chosen structure.
@@ -291,11 +347,18 @@
 
         private void setNewStructure(ItemSetStructure selectedItemSetStructure)
         {
-            // The chosen structure is set on every loaded itemset, so they all share one
-            // structure.
-            for (ItemSet is : state.getItemSets())
+            // The chosen structure is remembered for later loads and queries and set on every
+            // loaded itemset, so they all share one structure.
+            chosenStructure = selectedItemSetStructure;
+            applyChosenStructure();
+
+            // The rows and the selection stay the same, so the cells are only repainted and the
+            // details of the selected itemsets shown again. Before the first afterLoad there is
+            // no table model and nothing to refresh.
+            if(tableModel != null)
             {
-                is.setItemSetStructure(selectedItemSetStructure);
+                itemsetsTablePanel.getTable().repaint();
+                detailViewer.displayDetailsFor(getSelectedItemSets());
             }           
         }
     }
